The test for postUrl checks only one short request, with a single query parameter, and builds its own local server inline. Nothing confirms that a longer path with several parameters, or percent-escaped characters, reaches the server exactly as written. Nothing confirms either that repeated calls to the same server each get their own answer. These matter because the method carries token requests whose parameters must arrive intact. The postUrl tests should cover these cases. Every postUrl test should also start its local echo server the same way, so new cases stay short and consistent.

Today the postUrl test creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler answers 200 with a body of "got " followed by the raw request URI. The test then calls StrUtil.postUrl once with "/token?id=5" and expects "got /token?id=5". After stopping that server, it binds and closes a ServerSocket to find a port with no listener, and expects null from a call to that port. That is good coverage of the two outcomes, but thin coverage of what gets sent.

The echo handler is the useful part. Because it returns the request URI verbatim, any request the test makes reveals exactly what path and query the server received. At present that ability is used for one trivial URL. A token exchange typically carries several parameters joined by ampersands, and sometimes escaped non-ASCII values. If postUrl ever dropped everything after the first parameter, or re-encoded the string, the single "?id=5" case would not notice.

The first step is to pull the server setup out of the test into a private static helper, startEchoServer. It creates the server on a free local port, installs the same echo handler, starts it and returns it. Beside it goes a small baseUrl helper that turns the server's bound port into "http://127.0.0.1:" plus the port. The existing test then shrinks to one line of setup, and its assertion builds the URL from baseUrl. The expected "got /token?id=5" stays exactly as it is, and so do the try/finally with server.stop(0) and the free-port null check. Nothing is loosened. The helper throws IOException because HttpServer.create does, so java.io.IOException needs an import. The existing postUrl test already declares throws Exception, so the new one can do the same.

I could instead add more assertions inside the existing test, before the free-port part. That would mix two concerns, what is sent and what happens when nothing listens, in one method. A separate test with a name that states the property reads better when it fails. I could also write a JUnit rule or a @Before/@After pair for the server. That would start a server for the string and network tests too, which need none, so a plain helper called where it is needed is the smaller fit.

The new test starts one echo server and makes three calls against it. The first sends "/oauth/access_token?oauth_token=abc&oauth_verifier=8317" and expects "got " followed by that same path and query. This pins that every parameter, in order, reaches the server. The second sends "/search?q=%E4%BD%A0" and expects "got /search?q=%E4%BD%A0". HttpServer's getRequestURI keeps the raw escaped form when turned into a string, and the handler only UTF-8-encodes that string. So the expected value is exactly the escaped text, and it would differ if postUrl decoded or escaped the query a second time. The third sends "/token?id=6" to the same server and expects "got /token?id=6". That shows a second call gets its own answer and not the first response reused.

As for what the current code is likely to do with these inputs: the existing case already shows that "?" and "=" pass through untouched. If postUrl escaped its argument, "/token?id=5" would have come back mangled. So the method probably hands the string to the URL machinery as given, and all three new expectations follow from that. If any of them fails, that is the kind of regression the test is meant to catch, not a flaw in the test.

Edge cases worth thinking about: the handler sends a fixed Content-Length equal to the body length, so the client reads exactly that many bytes. The bodies here contain no line breaks, so whether postUrl joins lines with or without separators makes no difference. All bodies are plain ASCII, so the charset postUrl decodes with does not matter either. That deliberately keeps the new test away from behaviour the existing assertions do not already imply.

Port choice stays the same as before: binding to port 0 lets the system pick a free port. Each test stops its own server in a finally block, so a failing assertion does not leave a listener behind for the next test. The free-port check at the end of the original test still runs after its server is stopped, unchanged.

The comments need only small additions. The helper gets a short description of what the server answers and why. The new test gets one comment per assertion saying which property it pins. The original test's comment about binding port 0 and closing the socket is still true and stays. The other tests, for removeName, the case helpers, parseXml and CheckNet, are not touched.

Concretely, under the present file a call with the multi-parameter URL is simply never made. With the new test, postUrl on baseUrl plus "/oauth/access_token?oauth_token=abc&oauth_verifier=8317" must return "got /oauth/access_token?oauth_token=abc&oauth_verifier=8317". A call on "/search?q=%E4%BD%A0" must return "got /search?q=%E4%BD%A0", character for character.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -86,18 +87,9 @@
 
     @Test
     public void postUrlReturnsTheBodyOrNullWhenNothingListens() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("got " + exchange.getRequestURI()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         try {
-            assertEquals("got /token?id=5", StrUtil.postUrl(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/token?id=5"));
+            assertEquals("got /token?id=5", StrUtil.postUrl(baseUrl(server) + "/token?id=5"));
         } finally {
             server.stop(0);
         }
@@ -109,6 +101,24 @@
             freePort = socket.getLocalPort();
         }
         assertNull(StrUtil.postUrl("http://127.0.0.1:" + freePort + "/"));
+    }
+
+    @Test
+    public void postUrlSendsThePathAndEveryQueryParameterUnchanged() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            // Several parameters joined by & all reach the server, in their order.
+            assertEquals("got /oauth/access_token?oauth_token=abc&oauth_verifier=8317",
+                    StrUtil.postUrl(baseUrl(server)
+                            + "/oauth/access_token?oauth_token=abc&oauth_verifier=8317"));
+            // Percent-escapes are passed on as they are, neither decoded nor escaped again.
+            assertEquals("got /search?q=%E4%BD%A0",
+                    StrUtil.postUrl(baseUrl(server) + "/search?q=%E4%BD%A0"));
+            // A second call to the same server gets its own answer, not an earlier one again.
+            assertEquals("got /token?id=6", StrUtil.postUrl(baseUrl(server) + "/token?id=6"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -125,4 +135,25 @@
         }
         assertFalse(StrUtil.CheckNet(context));
     }
+
+    /**
+     * Starts a server on a free local port that answers every request with "got " and the raw
+     * request URI, so a test can see exactly which path and query reached it.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("got " + exchange.getRequestURI()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
